The news list always hands a red packet from a pull-to-refresh response to the home tab screen, so a fragment hosted anywhere else cannot use this loading safely. Let the owner of a controller turn red packets off, keeping them on by default.

When a pull-to-refresh response carries a red packet, the controller checks only that context is not null, then casts context.getParent() to HomeTabActivity and calls showRedPacket on it. That ties a list loader to one particular host. The constructor takes a fragment and a listener and gives the owner no way to say that its screen has no place for a red packet.

I want an explicit switch on the controller, on by default, consulted right where the packet is handed over. Testing the parent's type at that point would be the other obvious way, but it would silently hide a wrongly wired home screen, and it would not help a screen that does sit under HomeTabActivity and still wants a quiet refresh. I also prefer a setter to a third constructor argument: HomeNewsFragment builds the controller with new NewsGroupResultWebController(this,this), and that call has to go on compiling and showing red packets as it does today.

Take a refresh response with envid "e1" and a non-null context. Under a HomeTabActivity parent, showRedPacket is called now and still is with the switch untouched. If the activity has no parent, getParent() returns null, the cast passes and the call throws a NullPointerException; a parent of another type gives a ClassCastException. Either one probably cuts the response handling short before the list is replaced. With the switch off, the condition is false before the parent is looked at, so neither can happen. The values are still logged, which is harmless.

The switch is read when the response is handled, not when the request goes out, so turning it off also covers a request already under way. The class comment says that a red packet is shown whenever a pull-to-refresh response carries an envid, so it has to mention the exception. A test should pin down that the default still reaches showRedPacket, that switching off means getParent() is never called, and that switching back on restores the display.

@@ -6,7 +6,7 @@
  * are replaced, the response time is stored under the same key, and the result is saved to file as
  * a first page. isHasMoreData then picks which wrapper adapter the recycler view uses. On a
  * pull-to-refresh response that carries an envid, a red packet is shown on the parent
- * HomeTabActivity.
+ * HomeTabActivity, unless the owner has called setRedPacketEnabled(false).
  */
 package com.gartefen.activity.controller.base;
 
@@ -60,9 +60,23 @@
 	 */
 	boolean canStartMas=true;
 
+	/**
+	 * Whether a red packet in a response is shown on the parent HomeTabActivity.
+	 */
+	private boolean redPacketEnabled=true;
+
 	public NewsGroupResultWebController(BaseRecyclerFragment fragment,NewsGroupResultListener listener) {
 		this.fragment = fragment;
 		this.listener=listener;
+	}
+
+	/**
+	 * Turns the red packet display on or off; it is on by default. Turn it off for a fragment
+	 * whose activity does not sit inside HomeTabActivity. The value is read when a response
+	 * arrives, so it also applies to a request that is already running.
+	 */
+	public void setRedPacketEnabled(boolean redPacketEnabled) {
+		this.redPacketEnabled = redPacketEnabled;
 	}
 
 	private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid,
@@ -151,7 +165,8 @@
 					MLog.i("BBBC probability="+probability);
 					MLog.i("BBBC limitnum="+limitnum);
 					//只有当下拉刷新的时候，才显示红包图。
-					if(context!=null){
+					// With the option off, the parent activity is not touched at all.
+					if(redPacketEnabled && context!=null){
 						((HomeTabActivity)context.getParent()).showRedPacket(redPacket);
 					}
 				}
